On the timeline, tapping play or replace again before the first tap has finished starts the same work a second time. Two quick play taps ask for the player twice. Two quick replace taps track and run two replacements for the same schedule, so the user may end up with a workout they never chose. While the player is being opened, further play taps should do nothing, whichever workout they are for. While a schedule is being replaced, further replace taps for it should do nothing and not be tracked. Other schedules stay independent, and a failed attempt can be retried.

The play and replace branches of submit both hand their work to coroutineScope.launch and return at once. The Job that launch returns is thrown away in both places, so the class has no record of what it has already started. A second event of the same kind is therefore treated exactly like the first, even when the first coroutine is still suspended.

The replace branch is where this matters most. It calls tracking.trackReplaceUserWorkout, then launches a coroutine that runs viewModel.replaceWorkout(event.scheduleId) followed by refreshList(). Until that refresh, the timeline probably still shows the old card with its replace action, which invites a second tap from an impatient user. Replacement is not an operation that is harmless to repeat: a second call for the same schedule probably swaps out the workout that the first call has just put there.

Take two ReplaceWorkout events for one schedule, A, where the second arrives while the first replaceWorkout call is suspended. Today trackReplaceUserWorkout is called twice, replaceWorkout(A) is called twice, and refreshList runs twice if both calls succeed. With the new behaviour the second event finds an active job under A and returns, so each of those three calls happens once. If the second event is for another schedule, B, it finds nothing under B, and both replacements proceed as they do now.

For play, two PlayWorkout events in quick succession launch two coroutines, and each calls playerNavigator.openPlayer with the ids from its own event. If opening takes a moment, the likely result is one player on top of another. I want the first tap to win for as long as its coroutine is active. This applies across workouts as well, because there is only one player to show, and a tap on a different card during the opening would stack players just the same. So a single openPlayerJob property is enough here, with no key.

I considered letting the latest tap win by cancelling the earlier job. For the player that could interrupt navigation halfway, and for a replacement it would be worse, since cancelling the coroutine does not necessarily undo a request that has already gone out. Dropping the later event is the predictable choice for both. I also considered one shared job for every replacement, but that would block a user who wants to replace workouts on two different schedules, which works today and should go on working.

The replacement jobs therefore go into a map, and the key has to be event.scheduleId. The event also carries workoutId, but the same workout could plausibly sit on two schedules, and replacing one must not block the other. The schedule id is also the only argument that viewModel.replaceWorkout receives, so it identifies the operation precisely. The map only compares its keys for equality, so declaring them as Any? is sufficient.

Keeping the Job rather than a boolean flag or a set of ids means that nothing has to be reset by hand. isActive becomes false when the coroutine completes, when it throws and when it is cancelled, including a cancellation before it has started. With a flag set outside launch and cleared in a finally block inside it, a scope cancelled before the coroutine starts would leave the flag set for good. For replacements I remove the inactive jobs from the map before looking up the schedule. This lets a failed replacement be tried again and keeps finished entries from piling up.

The order inside the replacement needs some care. The check has to come before tracking, because an ignored tap starts nothing and should not count as a replacement. For an accepted event, tracking still comes before the launch, so it is logged even if the replacement fails, and refreshList still runs only after replaceWorkout returns. With the check and the map maintenance added, this is more than a branch of the when should hold, so I move it into a private replaceWorkout function. The play branch needs only one condition and can stay where it is.

Both pieces of state are read and written only in submit and the function it calls, never inside the launched coroutines. UI events probably all arrive on the main thread, so I see no need for a lock. The constructor keeps its parameters, so the construction in TimelinePage compiles as before. What still has to be checked is that the page remembers the callback across recompositions, because a new instance would start with no knowledge of running jobs.

There is one limit I accept. The schedule is released once refreshList() returns, and that function does not suspend, so it probably only starts a reload. A tap between that moment and the arrival of the new list would still be accepted. Closing that gap would need a signal that the reload has finished, which the refreshList lambda does not provide.

Tests should use a replaceWorkout that suspends until released. They should check that a second event for the same schedule causes no second tracking call or replacement, that another schedule goes ahead, and that the first schedule is accepted again after success and after failure. For the failure case the test scope needs a SupervisorJob and an exception handler, since otherwise the failure cancels the scope itself. For play, a suspended openPlayer should swallow events for the same workout and for a different one, and the next event after it completes should open the player again.

@@ -2,8 +2,10 @@
  * Routes each timeline UI event to tracking, the navigation lambdas, the player navigator or the
  * view model. TimelineCallback implements Callback<TimelineEvent>, and submit dispatches on the
  * event type in one exhaustive when. Opening the player and replacing a workout run as coroutines
- * in the given scope, so submit returns before they finish. The other branches act before submit
- * returns. A download event picks its action from the workout's current download status.
+ * in the given scope, so submit returns before they finish. While the player is being opened,
+ * further play events are ignored, and while a schedule is being replaced, further replace events
+ * for that schedule are ignored. The other branches act before submit returns. A download event
+ * picks its action from the workout's current download status.
  */
 package com.beltelio.presentation.features.timeline
 
@@ -14,6 +16,7 @@
 import com.beltelio.presentation.features.videoplayer.legacy.PlayerNavigator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TimelineCallback(
@@ -30,6 +33,14 @@
     private val refreshList: () -> Unit,
 ) : Callback<TimelineEvent> {
 
+    // The last coroutine that was started to open the player. It stays here after it finishes, so
+    // isActive tells whether the player is still being opened.
+    private var openPlayerJob: Job? = null
+
+    // The replacements that were started, by schedule id. Keys are only compared for equality.
+    // Finished jobs stay until the next replace event removes them.
+    private val replaceJobs = mutableMapOf<Any?, Job>()
+
     override fun submit(event: TimelineEvent) {
         when (event) {
             is TimelineEvent.OpenWorkout -> {
@@ -42,10 +53,14 @@
             }
 
             is TimelineEvent.PlayWorkout -> {
+                // There is only one player to show, so a tap during the opening is ignored even
+                // if it is for another workout.
+                if (openPlayerJob?.isActive == true) return
+
                 // This runs in a coroutine launched in coroutineScope, so the player opens after
                 // submit returns, and it never opens if the scope is cancelled before the
                 // coroutine starts.
-                coroutineScope.launch {
+                openPlayerJob = coroutineScope.launch {
                     playerNavigator.openPlayer(
                         workoutId = event.workout.workoutId,
                         userWorkoutId = event.workout.userWorkoutId
@@ -78,24 +93,33 @@
 
             is TimelineEvent.FavoriteWorkout -> viewModel.favoriteWorkout(event.workoutId)
 
-            is TimelineEvent.ReplaceWorkout -> {
-                // Tracking comes before the replacement starts, so it is logged even if the
-                // replacement fails.
-                tracking.trackReplaceUserWorkout(
-                    workoutId = event.workoutId.value,
-                    workoutName = event.workoutTitle
-                )
-                // refreshList runs only after replaceWorkout returns in the same coroutine; if
-                // replaceWorkout throws, no refresh happens.
-                coroutineScope.launch {
-                    viewModel.replaceWorkout(event.scheduleId)
-                    refreshList()
-                }
-            }
+            is TimelineEvent.ReplaceWorkout -> replaceWorkout(event)
 
             is TimelineEvent.RefreshList -> {
                 refreshList()
             }
         }
     }
+
+    private fun replaceWorkout(event: TimelineEvent.ReplaceWorkout) {
+        // Inactive jobs are removed first, so a schedule can be replaced again after its last
+        // replacement has succeeded, failed or been cancelled.
+        replaceJobs.values.removeAll { !it.isActive }
+
+        // An ignored event starts nothing, so it is not tracked either.
+        if (event.scheduleId in replaceJobs) return
+
+        // Tracking comes before the replacement starts, so it is logged even if the replacement
+        // fails.
+        tracking.trackReplaceUserWorkout(
+            workoutId = event.workoutId.value,
+            workoutName = event.workoutTitle
+        )
+        // refreshList runs only after replaceWorkout returns in the same coroutine; if
+        // replaceWorkout throws, no refresh happens.
+        replaceJobs[event.scheduleId] = coroutineScope.launch {
+            viewModel.replaceWorkout(event.scheduleId)
+            refreshList()
+        }
+    }
 }
